The social sign-in and account-binding events do not share one definition of their provider subtype. The binding events take it from a common helper, while each sign-in event works it out again inline, so a change to the rule has to be repeated in many methods and one missed copy would skew the statistics. Likewise, the handling of the relogin flag and auth method is written twice. Rework the reporter so that each of these rules exists once and serves every event that needs it. Public methods, event types, attribute keys and reported values must all stay exactly as they are.

The weakness here is duplication of a rule that carries meaning. The subtype of an event comes from `EventReporter.getSocialType`, called with the provider code and a boolean that is true when the configuration type is anything other than `SOCIAL`. That whole expression stands in `createSubtypeMap` and again in six sign-in methods: `reportAuthSocialActivityResult`, `reportAuthSocialCancel`, `reportAuthSocialFailed`, `reportAuthSocialSuccess`, `reportAuthSocialShowActivity` and `reportAuthTry`. The comment in `createSubtypeMap` even admits that only the binding methods call the helper.

Seven copies agree today, so nothing is reported wrongly at present. The risk lies in the next change. If someone adds a configuration type that needs different treatment, the binding events pick up the new rule from the helper, whereas each sign-in event has to be found and changed by hand. A missed copy would not fail to compile. It would only give, say, a cancel event a different subtype from the success event for the same provider, which is hard to notice in statistics.

The same problem exists on a smaller scale with the relogin flag and the auth method. `reportAuthSocialSuccess` and `reportAuthTry` both add a "relogin" key only when their flag is true, and both then store the method name under "method". The convention that the key is absent rather than "false" is explained in a comment in the success method, but the try method has no such comment. Someone who reads only the latter could easily turn it into an unconditional put.

The smallest remedy is to make the six sign-in methods call `createSubtypeMap`. That would remove the repeated expression, but every method would still have to obtain a map, fill it and pass it on, and nothing would steer a new method towards the helper. I prefer to go one step further and let a single private function own the whole sequence for any event that has a `SocialConfiguration`.

That function is `sendSocialEvent`. It takes the event, the configuration and an optional lambda whose receiver is the attribute map. It creates a new `ArrayMap`, stores the subtype, runs the lambda so that the caller can add its own keys, and then calls `sendEvent`. Its event parameter has the type `AnalyticsEvent`. The sign-in and binding events already go to `sendEvent` in the present code, so both families should fit the same parameter type.

With that function in place, `createSubtypeMap` has no purpose left, so it goes away and the binding methods move to `sendSocialEvent` too. It is private, which means no code outside the class can depend on it. Keeping it as an extra layer would leave two ways to start an event, and that is the split I want to close. Events that only need a subtype, such as both cancel events and the binding try event, become one call without a lambda.

For the relogin flag and the method name I add a private extension on the mutable map, `putSignInAttributes`. The explanation of the absent key moves there, next to the only condition that implements it. I do not add similar extensions for the uid, the request code or the stack trace. Each of those is a single put with no condition, so a named wrapper would hide more than it saves.

I also consider passing the extra attributes as a ready-made map or as pairs. Pairs would be awkward for "relogin", because the caller would need a conditional entry or a null value that is filtered out later. The map's value type is nullable, so a null filter might also drop a value that is legitimately sent as null. A lambda over the real map avoids that question, since each method puts exactly the keys it puts today.

Take `reportAuthSocialActivityResult` with a configuration of type `SOCIAL`, a request code of 100 and a result code of -1. The present lines call `getSocialType` with false as the second argument and build a map with that result under "subtype", "100" under "request_code" and "-1" under "result_code". Under the new lines `sendSocialEvent` makes the same `getSocialType` call, and the lambda then puts "100" and "-1" under the same two keys. The event constant is still `ACTIVITY_RESULT` from the sign-in family.

For the conditional case, the mail password screen calls `reportAuthTry` with false and "native_mail_password". Today this gives a map with "subtype" and "method" and no "relogin" key, and `putSignInAttributes` gives the same two keys because it skips the flag when it is false. If the flag is true, both versions add "relogin" with the value "true". For `reportAuthSocialSuccess` the "uid" entry is also still the decimal string of the account's uid value.

Order and sharing deserve a moment. In every affected method the subtype is computed before the other attributes, and the new function keeps that order, so an exception from `getSocialType` would still surface before a stack trace is rendered or a uid is read. Each call creates its own map as well. That matters because the class comment says `sendEvent` adds the session hash to every later event, so a map reused between events could carry a stale hash.

Callers need no change. The login methods call these report functions with a configuration plus codes, an error or an account, and all public signatures stay as they are. The new functions are private, and they rely only on types the class already uses, so no import is needed. The lambda costs a small allocation per event in some methods, which is irrelevant next to building the map itself.

The class comment needs a small correction. It says that each method creates a fresh map and fills it, which stops being accurate once the map is created centrally. I reword it to say that methods taking a `SocialConfiguration` reach `sendEvent` through `sendSocialEvent`, and that each event gets a fresh map. The remark about binding events sharing the subtype key with sign-in events moves to the new function, where it describes both families.

A test should replace the tracker with a recording substitute and compare complete maps, because an extra or missing key is the likeliest mistake in this kind of rework. It should run every method that takes a configuration once with type `SOCIAL` and once with another type, and check both the event constant and the subtype. It should also pin that "relogin" is absent when the flag is false, for the success event as well as the try event, and that two consecutive calls do not pass the same map instance. Whether the tracker type can be mocked directly still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds string-keyed attribute maps for social sign-in and social account-binding analytics
  * events, and passes them to the injected tracker's reportStatbox. Every public report method
- * sends through the private sendEvent. Each method creates a fresh map and fills it with what that
- * event needs: a "subtype" from EventReporter.getSocialType, request and result codes, a uid, a
+ * sends through the private sendEvent, and those that take a SocialConfiguration reach it through
+ * sendSocialEvent. Each event gets a fresh map that holds what the event needs: a "subtype" from
+ * EventReporter.getSocialType, request and result codes, a uid, a
  * relogin flag, an auth method or a stack trace. The only mutable state is sessionHash. Once
  * setSessionHash stores a non-null value, sendEvent adds it to every later event until it is set
  * back to null. Because the class is a singleton, all users of the injected instance share that
@@ -29,15 +30,30 @@
      */
     private var sessionHash: String? = null
 
-    private fun createSubtypeMap(socialConfiguration: SocialConfiguration): MutableMap<String, String?> {
-        // The second argument is true for any configuration type other than SOCIAL. The auth
-        // methods below compute the same subtype inline, while only the binding methods call this
-        // helper.
-        val subtype = EventReporter.getSocialType(socialConfiguration.providerCode, socialConfiguration.type != SocialConfiguration.SocialType.SOCIAL)
-        val result = ArrayMap<String, String?>()
-        result["subtype"] = subtype
-        // Returned as a mutable map so callers can add their own keys before sending.
-        return result
+    /**
+     * Sends an event that belongs to one social configuration. Auth and binding events share the
+     * same "subtype" key and differ only in their event types, so both go through here.
+     * fillAttributes adds the keys that are specific to the event.
+     */
+    private fun sendSocialEvent(
+        event: AnalyticsEvent,
+        socialConfiguration: SocialConfiguration,
+        fillAttributes: MutableMap<String, String?>.() -> Unit = {}
+    ) {
+        val map = ArrayMap<String, String?>()
+        // The second argument is true for any configuration type other than SOCIAL.
+        map["subtype"] = EventReporter.getSocialType(socialConfiguration.providerCode, socialConfiguration.type != SocialConfiguration.SocialType.SOCIAL)
+        map.fillAttributes()
+        sendEvent(event, map)
+    }
+
+    private fun MutableMap<String, String?>.putSignInAttributes(relogin: Boolean, socialAuthMethod: String) {
+        // The "relogin" key is added only when relogin is true. Otherwise it is absent rather than
+        // "false".
+        if (relogin) {
+            put("relogin", true.toString())
+        }
+        put("method", socialAuthMethod)
     }
 
     fun getSessionHash(): String? {
@@ -45,53 +61,37 @@
     }
 
     fun reportAuthSocialActivityResult(socialConfiguration: SocialConfiguration, requestCode: Int, resultCode: Int) {
-        val event = AuthEvent.AuthSocialEvent.ACTIVITY_RESULT
-        val map = ArrayMap<String, String?>()
-        map["subtype"] = EventReporter.getSocialType(socialConfiguration.providerCode, socialConfiguration.type != SocialConfiguration.SocialType.SOCIAL)
-        // Both codes are stored as decimal strings, for example a request code of 100 becomes
-        // "100".
-        map["request_code"] = requestCode.toString()
-        map["result_code"] = resultCode.toString()
-        sendEvent(event, map)
+        sendSocialEvent(AuthEvent.AuthSocialEvent.ACTIVITY_RESULT, socialConfiguration) {
+            // Both codes are stored as decimal strings, for example a request code of 100 becomes
+            // "100".
+            put("request_code", requestCode.toString())
+            put("result_code", resultCode.toString())
+        }
     }
 
     fun reportAuthSocialCancel(socialConfiguration: SocialConfiguration) {
-        val event = AuthEvent.AuthSocialEvent.CANCEL
-        val map = ArrayMap<String, String?>()
-        map["subtype"] = EventReporter.getSocialType(socialConfiguration.providerCode, socialConfiguration.type != SocialConfiguration.SocialType.SOCIAL)
-        sendEvent(event, map)
+        sendSocialEvent(AuthEvent.AuthSocialEvent.CANCEL, socialConfiguration)
     }
 
     fun reportAuthSocialFailed(socialConfiguration: SocialConfiguration, throwable: Throwable) {
-        val event = AuthEvent.AuthSocialEvent.FAILED
-        val map = ArrayMap<String, String?>()
-        map["subtype"] = EventReporter.getSocialType(socialConfiguration.providerCode, socialConfiguration.type != SocialConfiguration.SocialType.SOCIAL)
-        // Sends the whole stack trace text, including any causes, as the error value.
-        map["error"] = Log.getStackTraceString(throwable)
-        sendEvent(event, map)
+        sendSocialEvent(AuthEvent.AuthSocialEvent.FAILED, socialConfiguration) {
+            // Sends the whole stack trace text, including any causes, as the error value.
+            put("error", Log.getStackTraceString(throwable))
+        }
     }
 
     fun reportAuthSocialSuccess(socialConfiguration: SocialConfiguration, masterAccount: MasterAccount, relogin: Boolean, socialAuthMethod: String) {
-        val event = AuthEvent.AuthSocialEvent.SUCCESS
-        val map = ArrayMap<String, String?>()
-        map["subtype"] = EventReporter.getSocialType(socialConfiguration.providerCode, socialConfiguration.type != SocialConfiguration.SocialType.SOCIAL)
-        // The account uid value is sent as a decimal string.
-        map["uid"] = masterAccount.uid.value.toString()
-        // The "relogin" key is added only when relogin is true. Otherwise it is absent rather than
-        // "false".
-        if (relogin) {
-            map["relogin"] = true.toString()
+        sendSocialEvent(AuthEvent.AuthSocialEvent.SUCCESS, socialConfiguration) {
+            // The account uid value is sent as a decimal string.
+            put("uid", masterAccount.uid.value.toString())
+            putSignInAttributes(relogin, socialAuthMethod)
         }
-        map["method"] = socialAuthMethod
-        sendEvent(event, map)
     }
 
     fun reportAuthSocialShowActivity(socialConfiguration: SocialConfiguration, requestCode: Int) {
-        val event = AuthEvent.AuthSocialEvent.SHOW_ACTIVITY
-        val map = ArrayMap<String, String?>()
-        map["subtype"] = EventReporter.getSocialType(socialConfiguration.providerCode, socialConfiguration.type != SocialConfiguration.SocialType.SOCIAL)
-        map["request_code"] = requestCode.toString()
-        sendEvent(event, map)
+        sendSocialEvent(AuthEvent.AuthSocialEvent.SHOW_ACTIVITY, socialConfiguration) {
+            put("request_code", requestCode.toString())
+        }
     }
 
     fun reportAuthSocialNativeCancel() {
@@ -107,14 +107,9 @@
     }
 
     fun reportAuthTry(socialConfiguration: SocialConfiguration, isRelogin: Boolean, socialAuthMethod: String) {
-        val map = ArrayMap<String, String?>()
-        val subtype = EventReporter.getSocialType(socialConfiguration.providerCode, socialConfiguration.type != SocialConfiguration.SocialType.SOCIAL)
-        map["subtype"] = subtype
-        if (isRelogin) {
-            map["relogin"] = true.toString()
+        sendSocialEvent(AuthEvent.AUTH_TRY, socialConfiguration) {
+            putSignInAttributes(isRelogin, socialAuthMethod)
         }
-        map["method"] = socialAuthMethod
-        sendEvent(AuthEvent.AUTH_TRY, map)
     }
 
     fun reportAuthSuccess(masterAccount: MasterAccount) {
@@ -141,40 +136,36 @@
     }
 
     fun reportSocialBindingActivityResult(socialConfiguration: SocialConfiguration, requestCode: Int, resultCode: Int) {
-        val event = SocialBindingEvent.ACTIVITY_RESULT
-        // Binding events share the same subtype key as the auth events but are reported under
-        // SocialBindingEvent types.
-        val map = createSubtypeMap(socialConfiguration)
-        map["request_code"] = requestCode.toString()
-        map["result_code"] = resultCode.toString()
-        sendEvent(event, map)
+        sendSocialEvent(SocialBindingEvent.ACTIVITY_RESULT, socialConfiguration) {
+            put("request_code", requestCode.toString())
+            put("result_code", resultCode.toString())
+        }
     }
 
     fun reportSocialBindingCancel(socialConfiguration: SocialConfiguration) {
-        sendEvent(SocialBindingEvent.CANCEL, createSubtypeMap(socialConfiguration))
+        sendSocialEvent(SocialBindingEvent.CANCEL, socialConfiguration)
     }
 
     fun reportSocialBindingFailed(socialConfiguration: SocialConfiguration, throwable: Throwable) {
-        val map = createSubtypeMap(socialConfiguration)
-        map["error"] = Log.getStackTraceString(throwable)
-        sendEvent(SocialBindingEvent.FAILED, map)
+        sendSocialEvent(SocialBindingEvent.FAILED, socialConfiguration) {
+            put("error", Log.getStackTraceString(throwable))
+        }
     }
 
     fun reportSocialBindingShowActivity(socialConfiguration: SocialConfiguration, requestCode: Int) {
-        val event = SocialBindingEvent.SHOW_ACTIVITY
-        val map = createSubtypeMap(socialConfiguration)
-        map["request_code"] = requestCode.toString()
-        sendEvent(event, map)
+        sendSocialEvent(SocialBindingEvent.SHOW_ACTIVITY, socialConfiguration) {
+            put("request_code", requestCode.toString())
+        }
     }
 
     fun reportSocialBindingSuccess(socialConfiguration: SocialConfiguration, masterAccount: MasterAccount) {
-        val map = createSubtypeMap(socialConfiguration)
-        map["uid"] = masterAccount.uid.value.toString()
-        sendEvent(SocialBindingEvent.SUCCESS, map)
+        sendSocialEvent(SocialBindingEvent.SUCCESS, socialConfiguration) {
+            put("uid", masterAccount.uid.value.toString())
+        }
     }
 
     fun reportSocialBindingTry(socialConfiguration: SocialConfiguration) {
-        sendEvent(SocialBindingEvent.TRY, createSubtypeMap(socialConfiguration))
+        sendSocialEvent(SocialBindingEvent.TRY, socialConfiguration)
     }
 
     /**
